Making a backup zip is fragile today. The target zip is truncated as soon as the run starts. If reading an image or writing an entry fails, the error is only logged and the run still "succeeds", so it can leave a zip with truncated or missing images that replaces the user's previous good backup. An image path used by several rows is also sent to the archive repeatedly, which produces logged errors every time.

A finished backup should contain each image once and completely. A failed run should throw to the caller, leave no half-written zip behind, and keep the earlier backup of the same name.

createZip builds zipFileName from the external storage root, the package_name string, sDir and sZipName. It opens a ZipOutputStream straight on that name with new FileOutputStream(zipFileName). Opening a FileOutputStream this way truncates any existing file at once. So if a backup with that name already exists, it is gone before the first image has been read. From then on, whatever happens to this run decides what the user has on disk.

What happens next is very forgiving. Each step of the copy loop has its own try/catch that only prints a stack trace: putNextEntry, the read/write loop and closeEntry. An IOException halfway through an image is logged. The entry is then closed short and the loop moves on. Only the final out.close() rethrows. The caller in Weight.java calls createZip(me, "Weight", sBkupFileName) and can only see an exception, so it treats such a run as a good backup. It is not one: one image is cut off, and the previous complete backup was already truncated when the stream opened.

The file list is a second source of noise. The mFileNameList javadoc says that a path referenced by several rows is added once per row. A zip cannot hold two entries with the same name. So the second putNextEntry for that path throws a ZipException, which is logged. Then the first out.write fails because there is no current entry, and that is logged too. The archive still holds the image only once, so duplicates cause no data loss. They cause errors on every run, though. Once copy failures start to abort the run, as I want, a duplicate would wrongly abort it as well, so duplicates have to be dealt with as part of the same change.

I can see several ways to do this. One is to dedupe inside getFileNameList. But that method is fifteen copies of the same query block, and each `if (f.exists())` would need the same check. That means fifteen edits for one rule. Another is to keep the scan as it is and skip repeats where entries are written. I prefer the second. The list keeps its documented meaning, so its javadoc stays true. The rule that a name may appear only once is a rule of the zip format, so it belongs with the code that writes the zip. A HashSet of names already added, checked with the boolean that add returns, does this in one place. That needs a new import for java.util.HashSet.

To protect the earlier backup, the archive is written to a sibling file named zipFileName plus ".tmp". When the ZipOutputStream has closed cleanly, that file is renamed onto zipFile. On Android, renameTo replaces an existing target in one step. Other platforms may refuse to rename onto an existing file, so if the first rename fails I delete zipFile and try once more. If that second rename also fails, the method throws an IOException naming both paths. At that point the old backup is already deleted, but the new complete archive still sits in the temp file until the cleanup described below removes it. I accept this narrow window as the cost of supporting that fallback. The temp file lives in the same folder as the target, so the rename never crosses file systems. The existing comment about a missing target folder also stays true: opening the temp stream fails in exactly the same case and rethrows the same FileNotFoundException.

Cleanup uses a bDone flag and a finally block. bDone becomes true only after the rename succeeds. The finally block closes out if it is still open and deletes tmpFile whenever bDone is false. After a successful close I set out to null so the finally block does not close it again. If close itself fails, out stays non-null. The finally block then tries once more and only logs that second failure, and the original exception is what reaches the caller.

Inside the loop, the per-step catches around putNextEntry, the read/write loop and closeEntry go away. Those IOExceptions now travel to one outer catch that logs and rethrows, in the same log-then-rethrow style the method already uses for the stream open and the final close. One case keeps its current meaning on purpose. If the FileInputStream cannot be opened, because the file disappeared between the existence check in getFileNameList and this point, the error is still logged and the path is skipped with continue. That was documented behaviour, and a photo deleted in the meantime is not a broken backup. Closing the input stays inside its own try/catch that only logs. It now sits in a finally, so the input is also closed when the copy throws. That matches the current layout, which also reaches the close on the error path because it catches every copy error first.

The old bFlg variable, and the unconditional closeEntry for files that could not be opened, go away. With continue there is no entry to close for such a file, and closeEntry is now called right after the copy, inside the same try as putNextEntry. The comment that said closeEntry runs for every index would be false now, so it goes. The comment about the 2048-byte buffer stays as it is, because the buffer and the read loop do not change. A 5000-byte image is still copied as reads of 2048, 2048 and 904 bytes.

Take an example where settings and dailys01 both have thum_dir "img/a.png" and the file exists. The list then holds that absolute path twice. Today the first pass writes the entry. The second pass opens the file again, putNextEntry throws for the duplicate name, the write fails with no current entry, and two stack traces are printed. With the new lines the second occurrence fails addedNames.add and is skipped before any stream is opened. The zip ends with the same single entry, and nothing is logged.

Now take a second example: a run where reading the third of five images throws an IOException after 2048 bytes, with sBkupFileName set to some name N. Today the file <root>/<package>/WeightN.zip has already been truncated on open. It ends up holding two full images, a 2048-byte fragment and two more images, and createZip returns normally. With the new lines the bytes go to WeightN.zip.tmp. The exception leaves the loop and is logged and rethrown. The finally block closes the stream and deletes the temp file. WeightN.zip keeps whatever it held before, and the caller receives the IOException.

Callers will notice one change: createZip can now throw in cases where it used to return. That covers any copy failure, and a failed rename. The method already declares IOException, and the call site is already written against that. Entry names, the zip's location and the name of the finished file all stay the same. Entry names are still the full path strings from the list. A restore step probably relies on those names, so I leave them alone. The class header comment and the createZip javadoc describe the copy and failure behaviour, so they are updated to mention the single entry per path, the temporary file and what a failure leaves behind.

A leftover WeightN.zip.tmp from a process killed mid-run is harmless. The next run opens the same name with FileOutputStream, which truncates it, and then either renames it or deletes it. An empty list still works. The loop does not run, close writes an empty archive, and the rename puts it in place, as today's code would have left an empty zip too.

Tests should pin down several things. First, a list with a repeated path yields one entry and no exception. Second, a stream that fails on read makes createZip throw, leaves no .tmp file and leaves a pre-existing zip byte-for-byte unchanged. Third, a path whose file vanishes before it is opened is skipped while the other entries are still written. Fourth, a successful run replaces an existing zip with the new contents and leaves no temp file behind.

@@ -2,7 +2,8 @@
  * Packs the app's stored image files into one zip on external storage. createZip first calls
  * getFileNameList, which reads the thum_dir column of fifteen tables through WeightDB. It prefixes
  * each value with Constants.sDir and keeps only paths that exist on disk. createZip then copies
- * each listed file into an entry of its own. The list is rebuilt on every call, so an instance
+ * each listed path once into an entry of its own, writing to a temporary file that replaces the
+ * target zip only when the archive is complete. The list is rebuilt on every call, so an instance
  * holds only the list from its latest run.
  */
 package info.telrerel.pesoCore.util;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -359,6 +361,9 @@
 
 	/**
 	 * ZIPファイル作成
+	 *
+	 * A read or write failure while copying an image aborts the run with an IOException; the
+	 * partly written archive is then deleted and an earlier zip of the same name is left as it was.
 	 */
 	public void createZip(Context context, String sDir, String sZipName) throws IOException {
 
@@ -372,6 +377,12 @@
 		String zipFileName = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + context.getString(R.string.package_name) + "/" + sDir
 				+ sZipName + ".zip";
+
+		// The archive is built under a temporary name next to the target and only moved onto
+		// zipFileName once it is complete, so an earlier backup of the same name survives a
+		// failed run.
+		File zipFile = new File(zipFileName);
+		File tmpFile = new File(zipFileName + ".tmp");
 
 		// buffer
 		int BUFF_SIZE = 2048;
@@ -385,7 +396,7 @@
 		try {
 			// Fails if the target folder does not exist; the exception is passed on to the caller,
 			// so no zip is made and the caller learns of it.
-			out = new ZipOutputStream(new FileOutputStream(zipFileName));
+			out = new ZipOutputStream(new FileOutputStream(tmpFile));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			// Rethrown after logging, which is why the method declares IOException.
@@ -395,70 +406,87 @@
 			return;
 		}
 
+		// Entry names already written. The list holds a path once per referencing row, and a zip
+		// cannot hold two entries of one name, so repeats are skipped.
+		HashSet<String> addedNames = new HashSet<String>();
+
+		// Set only after the archive is closed and moved into place; until then the finally
+		// block removes the temporary file.
+		boolean bDone = false;
+
 		// ファイル数分まわす
-		InputStream in = null;
-		// Each listed path becomes one entry; for an empty list the loop does not run.
-		for (int i = 0; i < mFileNameList.size(); i++) {
-
-			// bFlg records whether the file could be opened. A file removed between the existence
-			// check and this open is logged and left out of the zip.
-			boolean bFlg = true;
-			try {
-				// 入力ファイルを開く
-				in = new FileInputStream(mFileNameList.get(i).toString());
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				bFlg = false;
-			}
-
-			if (bFlg) {
-				// アーカイブ名の作成
-				ZipEntry ze = new ZipEntry(mFileNameList.get(i).toString());
+		try {
+			// Each listed path becomes one entry; for an empty list the loop does not run.
+			for (int i = 0; i < mFileNameList.size(); i++) {
+
+				String sName = mFileNameList.get(i).toString();
+				if (!addedNames.add(sName)) {
+					continue;
+				}
+
+				// A file removed between the existence check and this open is logged and left
+				// out of the zip.
+				InputStream in = null;
+				try {
+					// 入力ファイルを開く
+					in = new FileInputStream(sName);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					continue;
+				}
 
 				try {
 					// アーカイブ名のセット
-					out.putNextEntry(ze);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				int size = 0;
-				try {
+					out.putNextEntry(new ZipEntry(sName));
+
 					// The 2048-byte buffer is reused for every file: a 5000-byte image is copied
 					// as reads of 2048, 2048 and 904 bytes, and the loop stops when read returns
 					// -1.
+					int size = 0;
 					while ((size = in.read(buff)) != -1) {
 						out.write(buff, 0, size);
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// The input is closed per file, so open streams do not pile up over a long
-					// list.
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					out.closeEntry();
+				} finally {
+					try {
+						// The input is closed per file, also when copying fails, so open streams
+						// do not pile up over a long list.
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
-			// This runs for every index, including files that could not be opened.
-			try {
-				out.closeEntry();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Closing writes the zip's central directory. A failure here is rethrown because the
+			// archive may then be unreadable.
+			out.close();
+			out = null;
+
+			// Moves the finished archive onto the target name. Where a rename cannot replace an
+			// existing file, the old zip is removed first and the rename tried once more.
+			if (!tmpFile.renameTo(zipFile)) {
+				zipFile.delete();
+				if (!tmpFile.renameTo(zipFile)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+							+ zipFileName);
+				}
 			}
-
-		}
-
-		try {
-			// Closing writes the zip's central directory. A failure here is rethrown because the
-			// archive on disk may then be unreadable.
-			out.close();
+			bDone = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!bDone) {
+				tmpFile.delete();
+			}
 		}
 
 	}
